Push token uploads do not recover from a failure, and they can finish in the wrong order. When uploading one token fails with an error that reaches the subscriber, the whole stream ends, so no later token is sent, not even after a new sign-in, until `run` is called again. Separately, an upload still retrying with an old token can complete after the upload of a newer one and leave the server with the stale value. A failed upload should be logged as an error and affect only its own token. A newer token should replace any upload still running.

`run` builds one long Rx chain. Each token passes through `awaitAvailable`, moves to the IO scheduler, is logged, and then goes into `flatMapSingle`, which calls `uploadPushTokenSingle`. The chain has a single subscriber, and its `onError` logs "Error while uploading push token". The KDoc on `run` admits the consequence: an error that reaches `onError` ends the stream, so no later token is uploaded. That is a poor fit for a class whose job is to keep the server's token in step with the store for as long as the app runs.

The cause is where the error is handled. `flatMapSingle` forwards the error of an inner `Single` to the outer stream, and an Rx stream is finished after its first error. One bad upload therefore ends work that has nothing to do with it. The auth state only switches the token stream on and off further up the same chain, so signing in again cannot revive it either.

The second weakness is in the same operator. `flatMapSingle` keeps all its inner sources running side by side and gives no guarantee about the order in which they finish. Because `uploadPushTokenSingle` applies `retryWithDelay`, the upload of an old token can stay alive for some time while a newer token is already on its way. Whichever request completes last decides what the server holds, and that can be the outdated token. Both problems break the same promise, namely that the latest stored token reaches the server, so I want to solve them together.

For the error, I want to contain the failure inside the work for one token. A small function wraps `uploadPushTokenSingle`, logs the error, converts the `Single` to a `Maybe` and completes empty when it fails. A `Maybe` suits this better than a substitute `Response`, because a failed upload has no response, and an invented one would reach `onNext` and be logged as a success. Putting `retry()` on the outer chain would also keep the stream alive, but it would resubscribe to everything upstream and probably send the same failing token again at once, possibly in a tight loop.

For the ordering, `switchMapMaybe` disposes the previous inner source as soon as a new token arrives. The other candidate is `concatMapMaybe`, which keeps strict order, but it would make the new token wait behind all the delayed retries of a token nobody needs any more. Switching has one limit: if the old request has already left the device, disposing it cannot take it back, so the server may still process both. The window shrinks from the whole retry period to a request that is in flight at that moment, which I find acceptable.

Take token `A` followed by token `B`, where uploading `A` fails with an exception that is not a retryable network error. Today the predicate given to `onErrorIf` answers true, the error probably comes straight out of the `Single`, `onError` logs it, and `B` is never sent. With the new code the same error is logged with the same text, the `Maybe` for `A` completes without a value, and `B` is uploaded and logged as a success. Now suppose `A` is waiting for a retry when `B` arrives. Today both stay active, and if `B` succeeds first and `A` afterwards, the server ends with `A`. With the switch, `A` is disposed when `B` arrives, and only `B` continues.

Retryable failures need a thought as well. For them the predicate answers false, and what `onErrorIf` then does is decided in `RetryPolicy`. If it lets the error through, the new wrapper catches it. If it leaves the source silent instead, the next token replaces that source. Neither outcome can block a later token. A token whose upload has failed is not sent again by itself; it probably gets its next chance at the next sign-in, which the present code cannot offer after an error.

The `onError` handler of the subscriber has to stay, because `awaitAvailable` or the store can still fail, and such an error does end the stream. It shares its message with the new per-token handler, so a single logging function serves both. The comments that describe the old termination behaviour must change too. The constructor keeps its shape, so `AppContainer`, which creates the uploader lazily from two arguments, is not affected.

A test should use a fake `ApiService` and a store whose token it can change. The first case lets `A` fail with a non-retryable error, then stores `B` and expects `B` to be submitted. The second holds `A` open, stores `B`, and checks that the source for `A` is disposed while `B` completes. A third case should sign out and in again after a failure and expect a fresh submission, since that is where a dead stream hurts most.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's push token in step with the store. The auth state switches the token stream
  * on and off, each new token passes through awaitAvailable, and then it is sent on the IO
- * scheduler with retries. Failures that are retryable network errors are logged as warnings. Both
- * successes and stream errors are logged.
+ * scheduler with retries. A newer token replaces an upload that is still running. A failed upload
+ * ends only the work for its own token, and the stream goes on to the next one. Failures that are
+ * retryable network errors are logged as warnings. Successes, failed uploads and stream errors are
+ * logged too.
  */
 package app.tracking
 
@@ -18,6 +20,7 @@
 import app.network.ApiService
 import app.store.Store
 import de.raldarel.android.network.model.NetworkPushToken
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,7 +28,8 @@
 
 /**
  * Uploads the stored push token once the user is signed in, and again whenever the token changes
- * while signed in. LogoutCleanup unregisters it at logout.
+ * while signed in. If the token changes during an upload, only the newer token is carried on.
+ * LogoutCleanup unregisters it at logout.
  */
 class PushTokenUploader(
     private val restClient: ApiService,
@@ -35,8 +39,9 @@
     RetryPolicy {
 
     /**
-     * The disposable from subscribeBy is not kept. An error that reaches onError ends the Rx
-     * stream, so no later token is uploaded after it.
+     * The disposable from subscribeBy is not kept. A failed upload does not reach onError, because
+     * uploadPushTokenMaybe logs it and completes empty, so later tokens are still uploaded.
+     * An error from the steps before the upload does reach onError and ends the Rx stream.
      */
     @SuppressLint("CheckResult")
     override fun run() {
@@ -52,15 +57,33 @@
             .let { awaitAvailable(it) }
             .observeOnIo()
             .doOnNext(this::logUploadingPushToken)
-            .flatMapSingle { uploadPushTokenSingle(it) }
+            // Only the latest token matters to the server. Switching drops an upload that is still
+            // retrying with an older token, which could otherwise finish after the newer one.
+            .switchMapMaybe { uploadPushTokenMaybe(it) }
             .subscribeBy(
-                onError = { logger.error("Error while uploading push token", it) },
+                onError = this::logUploadError,
                 onNext = { logger.debug("Push token has been uploaded successfully, response: $it") }
             )
     }
 
     private fun logUploadingPushToken(pushToken: String) {
         logger.debug("Uploading push token $pushToken")
+    }
+
+    private fun logUploadError(throwable: Throwable) {
+        logger.error("Error while uploading push token", throwable)
+    }
+
+    /**
+     * Uploads one token without ever failing. An error from uploadPushTokenSingle is logged and
+     * turned into an empty completion, so it cannot end the stream that delivers later tokens.
+     * The failed token itself is not sent again from here.
+     */
+    private fun uploadPushTokenMaybe(pushToken: String): Maybe<Response<String>> {
+        return uploadPushTokenSingle(pushToken)
+            .doOnError(this::logUploadError)
+            .toMaybe()
+            .onErrorComplete()
     }
 
     /**
